Time accepts negative millisecond values, and Chronometer or RandomGen may hand it one, but the formatted strings come out broken for them. A value of -1 ms prints as "00:00:00.-01", and larger negative values print every field with its own minus sign, with no day count at all. Negative stamps should format as a single leading minus followed by the usual layout, such as "-00:00:00.001" or "-1D 01:01:01.001". Both formats must agree. Output for zero and positive values, and the individual getters, must stay exactly as they are.

Both formatting methods, getFormattedMillis and getFormattedSec, build their output from the public getters getDays, getHours, getMinutes, getSeconds and getMillis. Each getter uses Java's / and % operators on the stored long. The constructor comment already notes that negative values are accepted and that the getters then return negative parts, because % keeps the sign of the dividend. The formatting code never accounts for this. It hands the signed parts straight to "%02d" and "%03d", and only shows the day prefix when days > 0.

For -1 ms, getDays, getHours, getMinutes and getSeconds are all 0 and getMillis is -1. "%03d" of -1 gives "-01", so the result is "00:00:00.-01". For -90061001 ms, getDays is -1, so the days branch is skipped. Hours, minutes and seconds are each -1, which "%02d" prints as "-1", and the milliseconds print as "-01". The string becomes "-1:-1:-1.-01". The day is lost and the sign appears four times. getFormattedSec has the same flaw without the milliseconds. That matters because RandomGen builds a Time from a value between two bounds, and Chronometer builds one from an elapsed count. Neither call site guarantees a non-negative result, and the constructor makes no such demand either.

The getters themselves stay unchanged. Their documented behaviour, the signed remainder, is described in the constructor comment, and other code may rely on it. Only the string presentation is wrong. So the fix belongs in formatting: split the magnitude of the value into parts, then put one minus sign in front when the stored value is negative.

I could call Math.abs(_millis) once and feed the result to the existing getter logic, but that fails for Long.MIN_VALUE, whose absolute value overflows back to itself. Instead I take the remainder and the quotient apart first. Math.abs(_millis % 1000) is always between 0 and 999. Math.abs(_millis / 1000) cannot be Long.MIN_VALUE, because dividing by 1000 brings the value well inside range. From the whole seconds, the days, hours, minutes and seconds follow using SECS_PER_DAY, SECS_PER_HOUR and SECS_PER_MIN, which the class already defines. For Long.MIN_VALUE the milliseconds come out as 808 and the seconds as 9223372036854775, and nothing overflows.

Both public methods repeat the same days-or-no-days branching, so I move it into one private helper. The helper takes a flag that decides whether the ".%03d" millisecond part is appended. getFormattedMillis and getFormattedSec become one-line calls, and the two formats cannot drift apart again. The helper goes in the private methods section next to isValidTime. It assembles the parts in a StringBuilder: an optional "-", an optional "%dD " when the day count is positive, then "%02d:%02d:%02d", and for the millisecond form ".%03d". For non-negative values this is the same pattern as today, split across appends, so existing output is unchanged. 1h 2m 3s 4ms still gives "01:02:03.004", and two days plus the same time still gives "2D 01:02:03.004" and "2D 01:02:03". The worked example in the old comment, 90061001 ms, still formats as "1D 01:01:01.001". That example moves into the helper's comment.

With the new lines, -1 ms gives "-00:00:00.001", and -90061001 ms gives "-1D 01:01:01.001" and "-1D 01:01:01". One edge case is a small negative value in the seconds format: -500 ms gives "-00:00:00". The sign follows the stored value rather than the truncated display. That is honest, since the stamp really does lie before the origin, and it matches what the millisecond form shows for the same value.

The helper keeps the day count as a long instead of going through getDays, which casts to int. This changes one more visible detail. For values beyond roughly 2^31 days, which only arise near the ends of the long range, the day count in the string is now correct where the int cast used to wrap. getDays itself still returns the int as before. toString simply returns getFormattedMillis, so it gains the same fix with no change of its own.

The comments have to follow. The constructor Javadoc says "(>= 0)" for the parameter, which the code has never enforced, so it should say that negative values are allowed. The inline comment should add that the formatted strings show such values with a single leading minus. The two method Javadocs get a sentence on how negative stamps appear. The getHours comment, "0..23 for non-negative values", stays true as written.

Tests should pin down several values. new Time(-1).toString() is "-00:00:00.001". new Time(-90061001) gives "-1D 01:01:01.001" and "-1D 01:01:01". new Time(Long.MIN_VALUE).getFormattedMillis() must not throw and must start with "-" and end in ".808". The existing assertions on "01:02:03.004", "2D 01:02:03.004" and "2D 01:02:03" should keep passing unchanged, which confirms the non-negative path is identical.

@@ -24,12 +24,13 @@
 
 	/**
 	 * A time stamp constructor that takes the time in milliseconds.
-	 * @param millis time expressed in milliseconds (>= 0)
+	 * @param millis time expressed in milliseconds, may be negative
 	 */
 	public Time(long millis)
 	{
 		// Negative values are accepted. The getters then return negative parts, since Java % keeps
-		// the sign of the dividend.
+		// the sign of the dividend. The formatted strings instead show the magnitude with a single
+		// leading minus sign.
 		_millis = millis;
 	}
 
@@ -95,6 +96,31 @@
 		return (h < 24 && h >= 0 && m < 60 && m >= 0 && s < 60 && s >= 0 && ms < 1000 && ms >= 0);
 	}
 
+	private String formatParts(boolean withMillis)
+	{
+		// Split the magnitude into parts. The remainder and the quotient are made positive
+		// separately, so even Long.MIN_VALUE cannot overflow Math.abs.
+		long ms    = Math.abs(_millis % 1000);
+		long secs  = Math.abs(_millis / 1000);
+		long days  = secs / SECS_PER_DAY;
+		long hours = (secs % SECS_PER_DAY) / SECS_PER_HOUR;
+		long mins  = (secs % SECS_PER_HOUR) / SECS_PER_MIN;
+		secs %= SECS_PER_MIN;
+
+		StringBuilder str = new StringBuilder();
+		if (_millis < 0)
+			str.append('-');
+		// Days are shown only when positive. Example: 90061001 ms formats as "1D 01:01:01.001",
+		// and -90061001 ms as "-1D 01:01:01.001".
+		if (days > 0)
+			str.append(String.format("%dD ", days));
+		str.append(String.format("%02d:%02d:%02d", hours, mins, secs));
+		if (withMillis)
+			str.append(String.format(".%03d", ms));
+
+		return str.toString();
+	}
+
 // * C L A S S  P U B L I C  M E T H O D S (cont) *
 
 	/* (non-Javadoc)
@@ -126,58 +152,28 @@
 	/**
 	 * Returns a human formatted string representing the time stamp in a
 	 * short or a long format depending on if the time stamp is bigger than
-	 * a certain number of days (1 day, etc).
+	 * a certain number of days (1 day, etc). A negative time stamp is shown
+	 * as its magnitude with a single leading minus sign.
 	 *
 	 * @return a human formatted string representation
 	 */
 	public String getFormattedMillis()
 	{
-		int days  = getDays();
-		int hours = getHours();
-		int mins  = getMinutes();
-		int secs  = getSeconds();
-		int ms    = getMillis();
-
-		String str;
-		// Days are shown only when positive. Example: 90061001 ms formats as "1D 01:01:01.001".
-		if (days > 0)
-		{
-			str = String.format("%dD %02d:%02d:%02d.%03d", days, hours, mins, secs, ms);
-		}
-		else
-		{
-			str = String.format("%02d:%02d:%02d.%03d", hours, mins, secs, ms);
-		}
-
-		return str;
+		return formatParts(true);
 	}
 
 	/**
 	 *
 	 * Returns a second human formatted string representing the time stamp in a
 	 * short or a long format depending on if the time stamp is bigger than
-	 * a certain number of days (1 day, etc.)
+	 * a certain number of days (1 day, etc.) A negative time stamp is shown
+	 * as its magnitude with a single leading minus sign.
 	 *
 	 * @return a human formatted string representation
 	 */
 	public String getFormattedSec()
 	{
-		int days  = getDays();
-		int hours = getHours();
-		int mins  = getMinutes();
-		int secs  = getSeconds();
-
-		String str;
-		if (days > 0)
-		{
-			str = String.format("%dD %02d:%02d:%02d", days, hours, mins, secs);
-		}
-		else
-		{
-			str = String.format("%02d:%02d:%02d", hours, mins, secs);
-		}
-
-		return str;
+		return formatParts(false);
 	}
 
 	/**
